The rule that decides whether a transaction row counts as a recharge or a spend is buried inside the row-binding code. The same icon and title assignments are written twice, once per branch, and the type and title strings are bare literals. Each row should show exactly what it shows today, but the classification should live in one clearly named place so it can be read and changed easily.

Today the holder's setData fills in the price, order id and date, then runs an if/else on `getOrderTransactionType().equals("recharge")`. Each branch makes the same two calls, `mImgTransactionRecord.setImageResource(...)` and `mTvTitle.setText(...)`, and only the arguments differ. The literal "recharge" and the titles 充值 and 消费 sit inline, while the other row strings, STR_ORDER and STR_PRICE, are already constants on the adapter. The result is a binding method that mixes two jobs: deciding what kind of record this is, and pushing values into views. It is also shaped so that a new kind of record would mean copying both view calls once more.

I plan to pull the decision into one private static helper on the adapter, `isRecharge`, and give the three strings named constants next to STR_ORDER and STR_PRICE. setData then computes the flag once and sets the icon and the title once each with a conditional. ViewHolder is a non-static inner class, so it can call the outer static helper and read the constants directly. I considered putting the helper on ViewHolder. The classification does not depend on any view, though, and keeping it on the adapter puts it beside the other row constants. I also considered a small lookup map from type to icon and title. With only two outcomes and a catch-all default, a map adds more structure than it removes.

The comparison itself must not change. The current code calls equals on the returned type, so a null type throws NullPointerException, and the comparison is case-sensitive. I keep `getOrderTransactionType().equals(TYPE_RECHARGE)` in that order instead of turning it around to `TYPE_RECHARGE.equals(...)`. Turning it around would quietly show 消费 for a null type instead of failing, and that is a change in behaviour this cleanup is not meant to make. The note on setData about "exact string" and "different case" now belongs to the helper, so I move it there and leave setData a short pointer to it.

For example, a record with type "recharge", money 50 and id 123 shows "50元", "交易号:123", the earning icon and 充值, now and afterwards. A record with type "Recharge" fails the case-sensitive test and shows the expenditure icon and 消费, both before and after. The public STR_ORDER and STR_PRICE fields and every adapter method signature stay as they are, so the fragment that builds the adapter and calls setDatas needs nothing. The new constants are private and do not widen the API.

A test should pin both branches and the case sensitivity: "recharge" gives 充值 with ic_er_earning, any other value such as "consume" or "Recharge" gives 消费 with ic_er_expenditure, and a null type still throws, as it does now.

@@ -24,6 +24,17 @@
 	private List<TransactionRecordResult.TransactionRecord> mTransactionRecords;
 	public final String STR_ORDER = "交易号:";
 	public final String STR_PRICE = "元";
+	private static final String TYPE_RECHARGE = "recharge";
+	private static final String STR_RECHARGE = "充值";
+	private static final String STR_CONSUME = "消费";
+
+	/**
+	 * Only the exact string "recharge" counts as income. Any other type, including a different
+	 * case, counts as expenditure.
+	 */
+	private static boolean isRecharge(TransactionRecordResult.TransactionRecord transactionRecord) {
+		return transactionRecord.getOrderTransactionType().equals(TYPE_RECHARGE);
+	}
 	private Context mContext;
 
 	public TransactionRecordAdapter(Context context) {
@@ -88,21 +99,16 @@
 		}
 
 		/**
-		 * Only the exact string "recharge" picks the income icon and the title 充值. Any other type,
-		 * including a different case, shows the expenditure icon and 消费.
+		 * A recharge (see isRecharge) shows the income icon and 充值; anything else shows the
+		 * expenditure icon and 消费.
 		 */
 		public void setData(TransactionRecordResult.TransactionRecord transactionRecord) {
 			mTvPrice.setText(transactionRecord.getOrderMoney() + STR_PRICE);
 			mTvOrderId.setText(STR_ORDER + transactionRecord.getOrderId());
 			mTvTime.setText(transactionRecord.getOrderDate());
-			if (transactionRecord.getOrderTransactionType().equals(
-					"recharge")) {
-				mImgTransactionRecord.setImageResource(R.drawable.ic_er_earning);
-				mTvTitle.setText("充值");
-			} else {
-				mImgTransactionRecord.setImageResource(R.drawable.ic_er_expenditure);
-				mTvTitle.setText("消费");
-			}
+			boolean recharge = isRecharge(transactionRecord);
+			mImgTransactionRecord.setImageResource(recharge ? R.drawable.ic_er_earning : R.drawable.ic_er_expenditure);
+			mTvTitle.setText(recharge ? STR_RECHARGE : STR_CONSUME);
 		}
 	}
 }
